Shelf requests can only be filled by replacing the whole list of actions. When code has gathered actions in two requests and wants to send one, it must join the lists by hand and also work out whether the result should be synced to ES. That second part is easy to miss, and then SKUs are left out of the sync or are synced when nobody asked for it. Let one request take over the shelf actions of another, with the sync choice following from the requests that actually contribute actions. Existing callers must see no difference.

The request holds two things of its own: the list dealShelvesBos and the flag needSyncEs, which starts as true. The setter for the flag simply overwrites it, and the header comment says that callers only set it to turn the sync off. That works while one piece of code owns the request from start to finish. It gets awkward once two requests should go out as one, because the list and the flag have to be combined together and nothing here ties them to each other.

Callers really do differ on the flag. The MQ sync of commodity details and the agreement message handling set it to FALSE, the contract consumer sets it to TRUE, and others leave the default. The ability service syncs only when the flag is non-null and true, so null already means off there. Any rule for combining two requests has to respect that reading, and I want the comment on the field to say it, since the field is a nullable Boolean and the present comment only asks whether sync is needed.

Take a request with actions a1 and a2 and the flag FALSE, and a second with b1 and the default true. Today someone joins the lists and calls setDealShelvesBos on the first request with a1, a2, b1. The flag stays FALSE, so b1 misses the sync its own request asked for. With mergeDealShelves the first request ends up with a1, a2, b1 in that order and the flag true. The cost is that a1 and a2 become eligible for the sync too. The flag covers the whole request, so I prefer a redundant sync to a missing one.

The default makes a plain "either one is true" rule wrong in the opposite case. A freshly created request has no actions but already says true. If it takes over a request holding a1 with FALSE, a plain OR gives true, and a sync that was deliberately switched off comes back. So only requests that carry actions get a say. An empty receiver takes the other request's flag as it stands, here FALSE, and an empty or null argument changes nothing at all. The consequence is that a flag set on a still empty receiver is replaced by the first merge, so a caller who wants to force a value has to set it afterwards. That belongs in the method comment.

I considered returning a new combined request instead of changing the receiver. The class extends ReqUccBO, and the comment in toString points out that there are inherited fields which it does not print. A new object would have to copy those, and this class is a poor place to know what they are. Changing the receiver keeps its inherited values and ignores those of the argument, which is predictable as long as it is written down. A method that only appends to the list would be simpler still, but it would leave the flag to the caller, and the flag is the part that goes wrong.

The setter stores whatever list it is handed, so that list may be fixed-size or still in use by whoever built it. I therefore build a new ArrayList each time and leave both source lists alone. This also makes merging a request into itself safe: the actions simply appear twice. I do not remove duplicates, because the business service goes through the actions in list order, and an on followed by an off for the same SKU probably has to stay that way.

Existing behaviour is not at risk. The field initialiser, both setters and serialVersionUID stay as they are, and no instance field is added, so the serialized form does not change. The new method does not have a getter or setter name, so bean-style mapping should not take it for a property. Equality and hashing will reflect the merged values, just as they do after a setter call, so a request should not be merged into while it serves as a hash key.

A test should pin the two flag cases above, since they pull in opposite directions. It should also cover two contributing requests that both say FALSE, a null flag on the argument leaving the receiver's flag alone when both have actions, and null or empty arguments having no effect. Finally it should pass in a list from Arrays.asList and check that the merge succeeds, that the order is receiver first, and that neither source list has changed.

@@ -3,11 +3,15 @@
  * flag saying whether the result should also be synced to ES. The flag defaults to true, so
  * callers only set it to turn the sync off. Equality and hashing combine the parent's result with
  * both fields.
+ *
+ * One request can take over the shelf actions of another with mergeDealShelves. The sync flag then
+ * follows from the requests that contribute actions, so an empty request's default has no say.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,7 @@
     private static final long serialVersionUID = -3113862218078896106L;
 
     private List<UccExtDealSkuOnOrOffShelvesBO> dealShelvesBos;
-    //需不需要同步es
+    //需不需要同步es，null按不需要处理
     private Boolean needSyncEs=true;
 
     public boolean equals(Object o) {
@@ -92,6 +96,35 @@
         this.needSyncEs = needSyncEs;
     }
 
+    /**
+     * Appends the shelf actions of another request to this one, in order and without removing
+     * duplicates. A null request, or one without actions, changes nothing.
+     * If this request has no actions yet, it takes the other's sync flag as it stands, so set the
+     * flag after merging to force a value. Otherwise the sync is on when either side asks for it.
+     * Inherited fields keep this request's values, and neither source list is modified.
+     */
+    public void mergeDealShelves(UccExtDealSkuOnOrOffShelvesAbilityReqBO other) {
+        if (!hasDealShelves(other)) {
+            return;
+        }
+        List<UccExtDealSkuOnOrOffShelvesBO> merged = new ArrayList<>();
+        if (hasDealShelves(this)) {
+            merged.addAll(this.getDealShelvesBos());
+            if (Boolean.TRUE.equals(other.getNeedSyncEs())) {
+                this.needSyncEs = Boolean.TRUE;
+            }
+        } else {
+            // The flag of an empty request is usually just the default, so it does not count.
+            this.needSyncEs = other.getNeedSyncEs();
+        }
+        merged.addAll(other.getDealShelvesBos());
+        this.dealShelvesBos = merged;
+    }
+
+    private static boolean hasDealShelves(UccExtDealSkuOnOrOffShelvesAbilityReqBO reqBo) {
+        return reqBo != null && reqBo.getDealShelvesBos() != null && !reqBo.getDealShelvesBos().isEmpty();
+    }
+
     public String toString() {
         // Inherited fields are not printed here, although equals and hashCode include them.
         return "UccExtDealSkuOnOrOffShelvesAbilityReqBO(dealShelvesBos=" + this.getDealShelvesBos() + ", needSyncEs=" + this.getNeedSyncEs() + ")";
